Long search results are grouped under section headers, but the list widget has no way to learn about those sections. With fast scrolling switched on, the thumb moves through the results as one undivided run and shows no label, so a user cannot tell which group they are dragging past or land on the start of one. The sectioned adapter should report its sections to the platform's fast scroller: their plain titles in display order, where each begins, and which one a row belongs to. Answers must match the current rows, and lists without titled sections must keep working.

The adapter is declared as a plain BaseAdapter, so a ListView sees only a count of rows and a view for each. Sections exist purely as SectionHeaderRow objects mixed into mRows, and nothing in the type tells the widget that some rows start a group. The platform has a contract for exactly this, SectionIndexer, which the fast scroller looks for on the list's adapter. Since this class doesn't implement it, the scroller treats the results as one flat run.

The information is already there at the right moment. When a section with a non-null title starts, the present code builds a SectionHeaderRow and appends it to mRows. At that point sectionTitle holds the plain title and mRows.size() is the position the header is about to take. Both facts are simply dropped: the header receives only a color id and a subIndex, and subIndex counts items of the sub adapter, not display rows.

So I want the header row to remember its plain title and its row position, and the adapter to keep the headers in a second list, mSectionHeaders, in display order. The three SectionIndexer methods can then be answered from that list alone. The position has to be read before the header is appended, which holds because mRows.size() is evaluated as a constructor argument, ahead of the add call.

The obvious alternative is to leave the bookkeeping out and scan mRows for SectionHeaderRow instances on every question. That is less state to keep in step, but getSectionForPosition is asked repeatedly while the list scrolls, and the scan would cover every data and ad row each time. Header positions only ever increase as rows are appended, so a binary search over a short list of headers suits the job better. The price is one more list to clear.

For the label I prefer the plain title over the text the header displays. The displayed title is filled in only when the section closes, because the decorated form needs the item count, and it may carry styling that a small scroll bubble won't show. The strategies used for listing summaries return the title as a String and decorate it in a separate step with a count, so the plain form is the natural short label. It is also known at once, so no header in the list ever lacks one.

Take two sections titled "Today" and "Yesterday", and suppose mRows already holds four rows when the second header is created. Under the present code the first header gets subIndex 0 and the second whatever item index starts it, and no row position is kept anywhere. With the new code the headers carry positions 0 and 4. getSections gives the two titles, getPositionForSection(1) gives 4, getSectionForPosition(3) gives 0, and getSectionForPosition(4) gives 1.

With a third header at row 9, position 7 shows how the search behaves. The middle of indexes 0 to 2 is 1, whose header sits at 4, so section becomes 1 and the search moves right. Index 2 sits at 9, past 7, so the loop ends with section still 1. The comparison is inclusive, so a header row belongs to the section it opens, not to the one before it.

Rows ahead of the first titled header need a decision. A header is created only when the title is non-null, so a strategy can leave an opening stretch untitled. Say the headers sit at rows 3 and 8 and someone asks about row 1. The search finds nothing at or before it and section stays 0, which is a valid index and the closest one available.

That choice affects the reverse question. If section 0 answered with row 3, a scroller that jumps to section starts could probably never bring rows 0 to 2 back by dragging to the top. So section 0 always begins at row 0. When the first header is the first row, the two rules agree; otherwise the bubble shows the first title over a few untitled rows, which is a smaller fault than making them unreachable.

An untitled stretch later in the list is simpler. It has no header of its own, so its rows fall to the last titled section before them. Giving it an empty label would put a blank bubble on screen and would mean tracking sections that have no header row at all, and I see no benefit in that.

The contract also asks for clipping instead of exceptions. The scroller may hold on to an older array of sections while the data shrinks, so an index past the end has to be expected. getPositionForSection limits the index to the last header first and only then applies the rule for section 0. The order matters: with a single header at row 3 and a request for section 5, the index clips to 0 and the answer is 0, the same as asking for section 0 directly.

Without any titled section the list of headers is empty. getSections then returns an empty array, not null, and both lookups return 0. One of the listing strategies exists for results with no sections, and it probably takes this path. As far as I know the scroller falls back to plain proportional scrolling when it gets an empty array, but that should be checked on the oldest platform version the app supports.

The second list must never outlive the rows it describes. calculateRows empties mRows before it rebuilds, so mSectionHeaders has to be emptied beside it, or each notification would append a second set of headers with outdated positions. clearRows needs the same treatment; otherwise an emptied adapter would still offer titles and point at rows that are gone. The comment on SectionHeaderRow also needs to say that it is the decorated title that arrives late, since the plain one is now there from the start.

Callers keep the same constructor, and the strategy interface asks for nothing new. What they will notice is that a list with fast scrolling enabled on this adapter starts moving by section and showing titles. A test should pin the header positions with an ad row inside a section, the inclusive boundary at a header, untitled rows before the first header, indexes below zero and past the end, and the empty case. It should also notify the adapter twice and check that the number of sections doesn't grow, then call clearRows and expect none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvelix.realtorlib.R;
@@ -41,8 +42,14 @@
  * "Rows" is an abstraction of the actual data row or an ad row or a section
  * header/footer row. The underlying adapter provides the data rows by index.
  * </p>
+ * 
+ * <p>
+ * The titled sections are also reported through SectionIndexer, so a list with
+ * fast scrolling enabled can label its thumb and jump between sections.
+ * Positions in that interface are row positions, not sub adapter indexes.
+ * </p>
  */
-public class SectioningAdapter<T> extends BaseAdapter {
+public class SectioningAdapter<T> extends BaseAdapter implements SectionIndexer {
 	BaseAdapter subAdapter;
 	private SectioningStrategy<T> sectioningStrategy;
 	int adCriteriaHashCode;
@@ -73,6 +80,11 @@
 	 * isEnabled and getView index into it.
 	 */
 	private List<Row> mRows = CollectionUtil.newArrayList();
+	/**
+	 * The header rows of mRows in display order, one per titled section. Cleared and rebuilt
+	 * together with mRows, so the row positions they carry always refer to the current rows.
+	 */
+	private List<SectionHeaderRow> mSectionHeaders = CollectionUtil.newArrayList();
 
 	public SectioningAdapter(BaseAdapter subAdapter,
 			SectioningStrategy<T> sectioningStrategy, SearchResultsActivity sra) {
@@ -298,17 +310,31 @@
 	}
 
 	/**
-	 * The title is left unset when the row is created and is filled in when its section closes,
-	 * because the decorated title needs the section's final item count.
+	 * The displayed title is left unset when the row is created and is filled in when its section
+	 * closes, because the decorated title needs the section's final item count. The plain section
+	 * title and the row position are known from the start and serve the section index.
 	 */
 	private class SectionHeaderRow implements Row {
 		private CharSequence title;
 		private int backgroundColorId;
 		private int subIndex;
-
-		public SectionHeaderRow(int backgroundColorId, int subIndex) {
+		private String sectionTitle;
+		private int rowPosition;
+
+		public SectionHeaderRow(int backgroundColorId, int subIndex,
+				String sectionTitle, int rowPosition) {
 			this.backgroundColorId = backgroundColorId;
 			this.subIndex = subIndex;
+			this.sectionTitle = sectionTitle;
+			this.rowPosition = rowPosition;
+		}
+
+		String getSectionTitle() {
+			return sectionTitle;
+		}
+
+		int getRowPosition() {
+			return rowPosition;
 		}
 
 		public void populateView(ViewGroup convertView, ViewGroup parent) {
@@ -428,6 +454,7 @@
 	 */
 	private void calculateRows() {
 		mRows.clear();
+		mSectionHeaders.clear();
 
 		sectioningStrategy.init();
 
@@ -493,8 +520,9 @@
 					if (sectionTitle != null) {
 						sectionHeaderRow = new SectionHeaderRow(
 								sectioningStrategy.getBackgroundColorId(),
-								subItemIndex);
+								subItemIndex, sectionTitle, mRows.size());
 						mRows.add(sectionHeaderRow);
+						mSectionHeaders.add(sectionHeaderRow);
 					}
 				}
 
@@ -607,8 +635,59 @@
 		return mRows.get(position).isEnabled();
 	}
 
+	/**
+	 * Returns the plain titles of the titled sections in display order, without the decoration
+	 * that the header rows show. The array is empty when no section has a title.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[mSectionHeaders.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = mSectionHeaders.get(i).getSectionTitle();
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the section's header row. The first section always starts at row 0,
+	 * so untitled rows above its header stay reachable. Indexes out of range are clipped, because
+	 * the list may still hold sections from before the last change.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = Math.min(sectionIndex, mSectionHeaders.size() - 1);
+		if (section <= 0) {
+			return 0;
+		}
+		return mSectionHeaders.get(section).getRowPosition();
+	}
+
+	/**
+	 * Returns the last titled section whose header is at or above the position. Rows of an
+	 * untitled section count towards the titled section before them, or towards the first one
+	 * when there is none before them.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int low = 0;
+		int high = mSectionHeaders.size() - 1;
+		// header positions only increase, so a binary search finds the section
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			if (mSectionHeaders.get(middle).getRowPosition() <= position) {
+				section = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return section;
+	}
+
 	public void clearRows() {
 		mRows.clear();
+		mSectionHeaders.clear();
 	}
 
 	/**
